Opening a task chat fails whenever the caller hands in a context that is not an Activity, such as the application context or a service: Android refuses to start the chat screen without a new task. The chat should open from any context.

Both routes into the chat end in openChat. One is the cached user info from getUserInfo, the other is the async fetchUserInfo callback. openChat builds an Intent for HChatActivity, puts the "nimUserInfo" and "isTask" extras on it, and calls context.startActivity. startSendMsg accepts a plain Context, so nothing stops a caller from passing an application or service context. When Android starts an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK, it throws an AndroidRuntimeException. On some versions the flag check was loosened, but it still cannot be relied on. So the manager only works when its caller happens to pass an Activity.

The task-centre fragment passes its mContext. That is probably the hosting Activity, so today's main path likely works. Because the manager is a singleton entry point, though, it should not depend on that. One option is to require an Activity in the signature, but that would break the existing caller's call with a Context. Another is to always add FLAG_ACTIVITY_NEW_TASK, but then launches from an Activity would leave that Activity's task, which changes back-stack behaviour for the current caller. I add the flag only when the context is not an Activity. That leaves the Activity case exactly as it is and makes the other contexts work. This needs an import of android.app.Activity.

For example, calling startSendMsg(applicationContext, "abc", true) with "abc" already cached reaches openChat and currently throws at startActivity. With the check, the intent carries FLAG_ACTIVITY_NEW_TASK and HChatActivity opens with isTask true. Calling with an Activity context gets no extra flag, so it behaves as before. The async path benefits the same way, because the callback also goes through openChat. The extras and the empty-account toast are untouched.

A test should start the chat from an application context and check that the launched intent has FLAG_ACTIVITY_NEW_TASK set. It should also start from an Activity and check that the flag is absent and both extras are present.

@@ -1,5 +1,6 @@
 package com.lorrotro.sweetchat.msg.manager;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -67,6 +68,11 @@
         Intent intent = new Intent(context, HChatActivity.class);
         intent.putExtra("nimUserInfo", info);
         intent.putExtra("isTask", isTask);
+        if (!(context instanceof Activity)) {
+            // Starting an activity from an application or service context needs a new task,
+            // otherwise startActivity throws.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 }
